The test for HTML answers only checks that each task's listener was told of a failure at least once. A task that fails and then also delivers a result, or reports the failure twice, still passes. The test should pin down that every such task calls back exactly once, through the failure path only. A failing check should also say which of the six tasks broke.

Today `Outcome` records a task's callbacks in three fields. `onSuccess` stores `result`, and `onFailure` sets `failed` and stores `failure`. The HTML test then runs six tasks against a server that answers with a page and asserts `failed` for each outcome. That check is one-sided. `failed` is a latch: once set it stays set, whatever else the task does afterwards. Suppose a task's error handling falls through into its success path and calls `onFailure` and then `onSuccess`, perhaps with an empty list. The loop passes, yet a real caller would have shown an error and then a result. A task that reports the same failure twice also passes unnoticed. When a check does fail, the message is a bare assertion error from a loop over six anonymous outcomes, so it is not obvious which task broke.

I want `Outcome` to count every callback, success or failure, in one counter. It should also carry its own check that the task reported exactly once, that the report was a failure, and that no result arrived. The check takes the task's name, so each assertion message says which task it concerns. I put the check on `Outcome` rather than writing three assertions inline in the loop because the other tests could use it later, and the class already owns what those fields mean. I keep `failed` and `failure` as they are, because `anUnknownUpdateIsAnHttpError` reads both directly.

For the loop, the outcomes go into a `List<Outcome<?>>` built with `List.of`, as now, with a parallel array of short task names. I walk the list by index instead of the current for-each so each outcome can be paired with its name. The comment above the loop says no result is checked; that becomes false, so I rewrite it to say what is now required. The existing doc comment on `failed` says `result` stays null unless `onSuccess` ran. That stays true, and it is exactly what the new null check relies on.

Take the upload for u2 as an example. Suppose it calls `onFailure` once when the /busy page fails to parse, and then `onSuccess` with an empty parameter list. Under the present lines `failed` is true and the loop passes. Under the new check, `reports` is 2 and the test fails with "upload reports expected:<1> but was:<2>". A task that only calls `onFailure` once, as the comment's contract expects, has `reports` of 1 and a null `result`, and passes as before. A task that never calls back fails with "expected:<1> but was:<0>" and its name. Today that case fails only as a nameless assertion.

Edge cases: `onFailure` may be passed a null exception, so the check does not touch `failure`. It relies on the counter and on `failed`. The check adds no requirement on the error text either, since `Outcome` never stores it. The static imports already bring in the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`, so no import changes.

@@ -45,14 +45,28 @@
          * relying on failure; result stays null unless onSuccess ran.
          */
         boolean failed;
+        /** How many times the task called back, counting both onSuccess and onFailure. */
+        int reports;
 
         public void onSuccess(T pResult) {
+            reports++;
             result = pResult;
         }
 
         public void onFailure(String pError, StreamException pException) {
+            reports++;
             failed = true;
             failure = pException;
+        }
+
+        /**
+         * Asserts that the task called back exactly once and that the one call was onFailure, so
+         * no result was delivered alongside the failure. pTask names the task in the messages.
+         */
+        void assertOnlyFailure(String pTask) {
+            assertEquals(pTask + " reports", 1, reports);
+            assertTrue(pTask + " failed", failed);
+            assertNull(pTask + " result", result);
         }
     }
 
@@ -143,9 +157,12 @@
         new UGCMediaUpload(aServer, "u1", "a1", "Front row", aPhoto, aTarget).run();
         Outcome<List<RequestParameter>> aUpload = new Outcome<List<RequestParameter>>();
         new UGCMediaUpload(aServer, "u2", "a1", "Front row", aPhoto, aUpload).run();
-        // All six tasks must report a failure; no result is checked.
-        for (Outcome<?> aOutcome : List.of(aFans, aArtists, aComments, aUnfollow, aTarget, aUpload)) {
-            assertTrue(aOutcome.failed);
+        // All six tasks must report a failure through a single onFailure call, and none may also
+        // deliver a result.
+        String[] aNames = {"top fans", "artists", "comments", "unfollow", "upload target", "upload"};
+        List<Outcome<?>> aOutcomes = List.of(aFans, aArtists, aComments, aUnfollow, aTarget, aUpload);
+        for (int i = 0; i < aOutcomes.size(); i++) {
+            aOutcomes.get(i).assertOnlyFailure(aNames[i]);
         }
     }
 }
